The live link assumes the reader stays put between the "is there a reader" check and the write. The reader clears itself when its stream ends, so a request, stop or restart can hit a null reader and throw instead of reporting 401 as intended. Requests that find the reader gone should report 401 cleanly, and no timeout should stay armed for a frame that never went out.

Every request callback follows the same pattern. It reads `thread`, reports 401 if it is null, otherwise arms the controller timeout and calls `sendRaw`, which takes the `INSTANCE` monitor and calls `thread.write(raw)`. The trouble is that the reader thread sets `LiveProtocol.INSTANCE.thread = null` itself when its stream ends, and it does so without taking the monitor. The field can therefore turn null between the check in `onRefresh` and the write in `sendRaw`. Holding the monitor in `sendRaw` does not prevent it. The same gap exists in `onStop`, which checks `thread != null` and then dereferences the field again. It also exists in `onStart`, which checks the field and then calls `thread.stopReading()`.

Take a concrete case. The dongle bridge closes its socket just after `onRefresh` sees a non-null `thread`. Today `scheduleTimeout()` runs, then `sendRaw` calls `write` on null. A NullPointerException escapes into whoever called `onRefresh`, and the armed timeout stays pending for a frame that never left. With the change, `sendRaw` reads the field once into a local. It finds it null, cancels the timeout with the same `cancelTimeout()` call used for acknowledgements, reports 401, and returns. The caller sees the same 401 it would have got had the reader ended a moment earlier. There is a single controller timeout that acknowledgements cancel outright, so cancelling it here is probably the right counterpart to the `scheduleTimeout()` the caller just made.

One alternative is to move every null check into `sendRaw` and strip it from the six callbacks. That would reshape all of them and still leave `onStop` and `onStart` exposed. The check-then-act problem exists wherever the field is read twice, so I prefer to read it once into a local at each of those three places. I keep the early checks in the callbacks. They still report 401 without arming a timeout in the common case. The field also becomes `volatile`. The reader clears it without synchronization, so without that nothing guarantees that a caller ever observes the cleared value. The reader's plain assignment still compiles unchanged.

For `onStop`, a snapshot taken while the reader is alive means the stop frame goes to that reader's `write`. If the stream has just closed, handling that is up to `write`, probably by failing quietly. No NullPointerException comes from this method any more. If the snapshot is null, nothing is sent, as today. In `onStart`, the previous reader is stopped through the snapshot, and the field is still set to null afterwards.

A test should stub the reader so that it clears `INSTANCE.thread` during `scheduleTimeout`. It should then assert that `onRefresh` reports 401, cancels the timeout and throws nothing. A second test should cover `onStop` with a field that was cleared before the call, and check that nothing is written. A third should confirm that a normal request still writes exactly one frame.

@@ -19,7 +19,11 @@
 
     INSTANCE;
 
-    ReaderThread thread;
+    /**
+     * ReaderThread clears this field without taking the INSTANCE monitor when its stream ends, so
+     * it is volatile and every method reads it once into a local before using it.
+     */
+    volatile ReaderThread thread;
     ProtocolHandler callback;
     /**
      * ReaderThread adds one for each read call, including the final end-of-stream read.
@@ -41,8 +45,9 @@
     public final synchronized void onStart() {
         // A second start closes the previous reader first; stopReading also sets this field to
         // null.
-        if (thread != null) {
-            thread.stopReading();
+        ReaderThread previous = thread;
+        if (previous != null) {
+            previous.stopReading();
             thread = null;
         }
         // The dongle's serial link is bridged to a local TCP port, the service given to connect.
@@ -73,13 +78,23 @@
 
     private void sendRaw(byte[] raw) {
         synchronized (INSTANCE) {
-            thread.write(raw);
+            // The reader may have ended after the caller's check, so the field is read once here.
+            ReaderThread reader = thread;
+            if (reader == null) {
+                // Nothing goes out, so the timeout the caller just armed must not fire for it.
+                ClientController.INSTANCE.cancelTimeout();
+                callback.reportError(401);
+                return;
+            }
+            reader.write(raw);
         }
     }
 
     @Override
     public final synchronized void onStop() {
-        if (thread != null) {
+        // Read once, since the reader can clear the field even while this method holds the monitor.
+        ReaderThread reader = thread;
+        if (reader != null) {
             // Sent only while a reader exists; this method does not stop the reader.
             byte type = 0x03;
             FixedByteBuffer request = new FixedByteBuffer(8);
@@ -89,7 +104,7 @@
             request.append((byte) 0x11);
             request.append((byte) 0x11);
             request.append(ProtocolUtils.computeChecksum(request.toArray()));
-            thread.write(request.toArray());
+            reader.write(request.toArray());
         }
     }
 
